When the confirmation list filter screen closes with a filter, the fragment result carries only that filter. The receiving screen cannot tell whether the user changed anything, so it has to treat an untouched filter like a new choice and probably reloads its list for nothing. The result should also say whether the returned filter differs from the one the screen opened with. Choosing another option and then going back to the first counts as no change, and the answer must survive recreation of the screen. The existing result key and filter entry must stay as they are.

The fragment hands its outcome over in navigateBackWithFilter. That function builds a bundle with a single entry, the filter under KEY_CONFIRMATION_LIST_FILTER_RESULT, and publishes it with setFragmentResult under KEY_CONFIRMATION_LIST_FILTER before going back. Nothing in that bundle relates the filter to what was selected when the screen opened. A receiver that wants to skip a needless refresh has to keep its own copy of the last filter and compare.

The cause is that the fragment never records its starting point. The observer in setupFilter receives each value of viewModel.filter and goes straight on to check the matching option, and the check listener passes the user's choice to viewModel.selectFilter. Both ends of the comparison pass through this class, but the first one is forgotten as soon as the next one arrives.

I want the fragment to remember the first filter it shows and to compare it with the filter it returns. I keep it in a nullable property, openingFilter, which is written only while it is still null. The comparison happens once, in navigateBackWithFilter, and its outcome goes into the same bundle as a boolean under a new key, KEY_CONFIRMATION_LIST_FILTER_CHANGED.

The obvious alternative is to publish no result at all when the filter is unchanged. That would take away something a receiver gets today, and a listener that relies on always being called after a filter comes back would silently stop working. An extra bundle entry is compatible: code that reads only KEY_CONFIRMATION_LIST_FILTER_RESULT finds the same value under the same key as before.

Another alternative is a simple flag that turns true on any check event. That gives wrong answers here, because the comment in setupFilter says that check() with the listener attached notifies it, so the fragment's own checks also reach selectFilter. Merely opening the screen with a filter set would then count as a change. A flag would also report a change after the user picks another option and returns to the first. Comparing two values avoids both problems.

The order inside the observer matters for the same reason. The opening value has to be recorded before the when expression, because checking an option there calls back into the listener. With rememberOpeningFilter as the first statement of the observer, the property is already set by the time the listener runs, so the callback cannot overwrite it.

Take a screen that opens with CONFIRMED and is closed untouched, with CONFIRMED coming back. Today the bundle holds only CONFIRMED, which looks exactly like a fresh choice. With the new entry it holds CONFIRMED together with false. If the same screen opens with CONFIRMED and returns NOT_CONFIRMED, today's bundle holds only NOT_CONFIRMED, and the new one adds true. Going from CONFIRMED to NOT_CONFIRMED and back to CONFIRMED gives false, because only the two end points count.

Recreation needs separate care. After a rotation the view model probably still holds the filter the user has just picked, so the first value the new fragment instance observes is the current one and not the opening one. If nothing were saved, opening with CONFIRMED, picking NOT_CONFIRMED and rotating would make NOT_CONFIRMED the new baseline, and the result would wrongly say false. I therefore write the opening filter in onSaveInstanceState and read it back in onCreate, which runs before initBinding sets up the observer.

I store the enum's name as a string and look it up among EmployeeListFilter.values() on the way back. This avoids the untyped getSerializable call and the cast that goes with it. A name that no longer matches any value gives null instead of an exception, and the screen then picks its opening filter again as if it had been opened fresh. The key for this is private, since no other class has any business reading it.

There is one narrow case in which the observer is not the first to see a filter. If the view model had no value yet and the user tapped an option, that tap would produce the first observed value and would be mistaken for the opening one. The receiver would be told that nothing changed, which is the harmful direction of error. So the listener records NO_FILTER just before it calls selectFilter. This has an effect only if nothing has been recorded yet, and in that state the group has not been given any option to show. An id that maps to a null newFilter still does nothing, because the call sits inside the same let block.

If openingFilter is still null when the result is built, the comparison with a non-null filter yields true. I want uncertainty to fall on that side, since an unnecessary reload costs little while a skipped one leaves a stale list. The same reasoning applies to the small reader, isFilterChanged, which I put in the companion object. It returns true when the entry is absent, so a receiver does not have to decide on a default of its own.

The meaning of the flag depends on the view model starting with the filter that the receiving screen currently applies. That is probably the case, because the fragment reflects viewModel.filter as soon as it observes it, but it should be checked before a receiver starts skipping reloads. For this reason I define the flag strictly as a difference from the filter the screen opened with, and I say so in the comments.

The comments have to follow the behaviour. The file header describes what is published under KEY_CONFIRMATION_LIST_FILTER, so it should mention the additional information and the saved opening filter. The KDoc of navigateBackWithFilter explains the single entry and should explain the second one too. The statement that the result is set before super.onBackPressed remains true, because the order of those two calls does not change.

Tests should pin down the end-point comparison first: CONFIRMED returned untouched gives false, CONFIRMED to NOT_CONFIRMED gives true, and a round trip back to CONFIRMED gives false. A further case should recreate the fragment after the choice has moved away from the opening filter and still expect true. Another should read a bundle without the new entry through isFilterChanged and expect true. Finally, a check that KEY_CONFIRMATION_LIST_FILTER_RESULT still holds the returned filter protects existing receivers.

@@ -3,12 +3,15 @@
  * model's filter LiveData in both directions. Observed filter values check the matching option,
  * and user checks are passed to selectFilter. A SelectFilterResult arriving in onResultHandler is
  * published as a fragment result under KEY_CONFIRMATION_LIST_FILTER, followed by back navigation.
+ * That result also says whether the filter differs from the one the screen opened with; the opening
+ * filter is kept in the saved instance state, so the answer survives recreation of the screen.
  * The toolbar reset item calls resetFilter. The check listener is detached whenever the group is
  * cleared in code, and again in onDestroyView.
  */
 package pro.krit.corp.app.ord.mass_confirmation.confirmation_list.filter.ui
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
@@ -33,10 +36,29 @@
 
     override val viewModel: ConfirmationListFilterViewModel by viewModels()
 
+    /**
+     * The filter this screen opened with, or null until the first one is known. It is written only
+     * once, so later selections can be compared with it.
+     */
+    private var openingFilter: EmployeeListFilter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation the view model may already hold the user's new choice, so the opening
+        // filter has to come from the saved state and not from the first observed value.
+        val savedName = savedInstanceState?.getString(STATE_OPENING_FILTER)
+        openingFilter = EmployeeListFilter.values().firstOrNull { it.name == savedName }
+    }
+
     override fun initBinding(binding: FragmentConfirmationListFilterBinding) {
         super.initBinding(binding)
         setupFilter(binding)
         setupFilterListener(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingFilter?.let { outState.putString(STATE_OPENING_FILTER, it.name) }
     }
 
     override fun onDestroyView() {
@@ -72,6 +94,8 @@
         // twice; check() with the listener attached notifies it, so these checks also reach
         // selectFilter.
         viewModel.filter.distinctUntilChanged().observe(viewLifecycleOwner) { filter ->
+            // Recorded before any option is checked, because check() calls back into the listener.
+            rememberOpeningFilter(filter)
             with(binding.filterOptions) {
                 when (filter) {
                     EmployeeListFilter.CONFIRMED -> {
@@ -109,7 +133,12 @@
                 }
             }
             // A null newFilter (id -1 or an unknown id) leaves the view model's filter unchanged.
-            newFilter?.let { viewModel.selectFilter(it) }
+            newFilter?.let {
+                // If no filter has been observed before this check, the screen opened without one.
+                // Otherwise the opening filter is already known and this call changes nothing.
+                rememberOpeningFilter(EmployeeListFilter.NO_FILTER)
+                viewModel.selectFilter(it)
+            }
         }
     }
 
@@ -146,17 +175,51 @@
     /**
      * The enum goes into the bundle as a Serializable under KEY_CONFIRMATION_LIST_FILTER_RESULT;
      * the result is set before super.onBackPressed so the listening screen receives it as this one
-     * closes.
+     * closes. KEY_CONFIRMATION_LIST_FILTER_CHANGED holds a Boolean that tells the listening screen
+     * whether this filter differs from the opening one.
      */
     private fun navigateBackWithFilter(filter: EmployeeListFilter) {
-        val bundle = bundleOf(KEY_CONFIRMATION_LIST_FILTER_RESULT to filter)
+        val bundle = bundleOf(
+            KEY_CONFIRMATION_LIST_FILTER_RESULT to filter,
+            KEY_CONFIRMATION_LIST_FILTER_CHANGED to isChangedFromOpening(filter)
+        )
         setFragmentResult(KEY_CONFIRMATION_LIST_FILTER, bundle)
         // и возвращаемся к функционалу super
         super.onBackPressed()
     }
 
+    /**
+     * Keeps the first non-null filter as the opening one and ignores every later call.
+     */
+    private fun rememberOpeningFilter(filter: EmployeeListFilter?) {
+        if (openingFilter == null) {
+            openingFilter = filter
+        }
+    }
+
+    /**
+     * Only the two end points count, so choosing another option and returning to the first one is
+     * no change. An unknown opening filter counts as a change, so the listening screen never skips
+     * an update it needs.
+     */
+    private fun isChangedFromOpening(filter: EmployeeListFilter): Boolean {
+        return filter != openingFilter
+    }
+
     companion object {
         const val KEY_CONFIRMATION_LIST_FILTER: String = "key_confirmation_list_filter"
         const val KEY_CONFIRMATION_LIST_FILTER_RESULT: String = "key_confirmation_list_filter_result"
+        const val KEY_CONFIRMATION_LIST_FILTER_CHANGED: String = "key_confirmation_list_filter_changed"
+
+        private const val STATE_OPENING_FILTER: String = "state_opening_filter"
+
+        /**
+         * Reads from a result published under KEY_CONFIRMATION_LIST_FILTER whether the filter
+         * differs from the one the screen opened with. A bundle without this entry counts as
+         * changed.
+         */
+        fun isFilterChanged(result: Bundle): Boolean {
+            return result.getBoolean(KEY_CONFIRMATION_LIST_FILTER_CHANGED, true)
+        }
     }
 }
